The server-side load test checks only the proxy class, the block and item counts and that no renderer is bound. It never checks that the server gets the same tile entity ids, display names, GUI handler and entity as the client, or that the mod instance is the one injected. Its claim that a load clears what the previous one left also rests on the order the runner happens to pick. The suite should pin the side-neutral content on the server, and it should prove in both load orders that renderer bindings and registrations never carry over.

The suite has two tests. The client test calls Launcher.load with Side.CLIENT and checks a lot. It checks that the returned object is Lyoko.instance and that the proxy is LyokoClientProxy. It looks up nine blocks and four items by name and checks their counts. It checks the five tile entity ids, three display names plus a total of 11, the GUI handler keyed by the mod object, the Overwing entity and the renderer bindings. The server test calls Launcher.load with Side.SERVER and discards the result. Then it checks only that the proxy is LyokoCommonProxy, that there are 9 blocks and 4 items, and that the three renderer maps are empty.

The server test has two gaps. The first is the server's own content. Tile entities, language names, the GUI handler and the entity all have to exist on a dedicated server as well. A tile entity id that is missing on the server breaks saving and loading of those blocks. Today the server test would pass even if every one of those registrations happened only on the client. It also never ties the returned object to Lyoko.instance, so a server load that injected a different instance would go unnoticed.

The second gap is in the comment "The fresh load has already cleared whatever the client test left behind". That holds only when JUnit runs the client test first. If the server test runs first, the emptiness checks run against maps that were never filled, so they say nothing about clearing. JUnit does not promise any method order. The header says the tests "can run in either order", but no test actually shows that a load wipes the previous one.

For the first gap I am keeping the server test's structure and extending it. The load result goes into a final mod variable, the same way the client test does it, and I assert it is Lyoko.instance. After the existing counts I check the side-neutral content by identity and value. That covers a few named blocks and items, all five tile entity classes including the exact "TileEntiyCable" id, the same three display names and the total of 11, the GUI handler under mod, and EntityOverWing under "Overwing". I do not repeat all nine block lookups. The count of 9 is already checked on the server, and the client test already pins each name. A few identity lookups are enough to show that the names resolve to the Lyoko fields on this side too.

I thought about pulling the shared checks out of the client test into one helper called by both tests. That would move around forty lines of the client test just to rename where they live, and the client test reads well as it is. The piece that really is repeated is the trio of emptiness checks on ClientRegistry.renderers, RenderingRegistry.renderers and MinecraftForgeClient.itemRenderers. I need that trio in the server test and in a new test, so it becomes a small private static helper, assertNoRendererBound. The comment about checking for emptiness rather than class by class moves with it, so the comment stays true.

For the order gap I am adding two tests that each load both sides in one run. The first loads the client and asserts with assertFalse that all three renderer maps have entries. Then it loads the server and asserts the common proxy, the instance identity, the 9 and 4 counts, the 11 names and assertNoRendererBound. Because the maps are shown to be full right before the server load, the final emptiness checks can only pass if that load cleared them. This needs a new static import of assertFalse next to the existing assertEquals.

The second new test goes the other way. It loads the server, checks the common proxy, then loads the client. After that it checks that the proxy switched to LyokoClientProxy and the instance matches. It checks that the counts are again 9, 4 and 11 rather than doubled, and that the GUI handler sits under the object this second load returned. It also checks that the cable, Overwing and sword renderers are bound. This shows that a server load leaves nothing behind that would stop the client load from binding, and that the @SidedProxy choice is made fresh on each load instead of being cached from the first.

Here is an example with the server test alone. Suppose GameRegistry.registerTileEntity for TileEntityCable moved into LyokoClientProxy. Today the server load would still give 9 blocks, 4 items and empty renderer maps, so the test would pass. With the new checks, GameRegistry.tileEntities.get("TileEntiyCable") returns null on the server, so assertSame against TileEntityCable.class fails. A second example is a load that forgot to clear ClientRegistry.renderers. Under the present tests, running client then server would catch it, but running server then client would not. Under the new lines, the client-then-server test catches it in any order, because the client load has just shown the map holding entries.

There are some edge cases I need to handle. The names total of 11 and the block and item counts rely on a load clearing before it builds. A second load in the same test must therefore give the same numbers, not 22 or 18, and that is exactly what I want to pin. The GUI handler lookup uses the object from the second load, so it holds whether or not Launcher reuses the instance. I avoid asserting that the two loads return different objects, because nothing in this file says they must. I also do not assert any count for tile entities, entities or renderers. The file gives no total for those, and guessing one would write a fact into the test that the code may not back.

The tile entity classes live in telnolin.Client. They are probably registered from the mod class with GameRegistry.registerTileEntity, since the stub map is the one the client test reads. If a proxy registers them instead, the new server checks will expose that, which is the point of adding them. The same goes for the language names and the GUI handler, which are also probably registered from the mod.

The header comment has to change with the tests. It should say that the server test now checks the side-neutral content as well as the proxy and the empty renderer maps. It should also mention the two mixed-order tests that pin the clearing. I will keep the server test's existing comment about relying on a fresh load, because it stays true. The counts still rely on that, and the new tests now prove it.

Nothing outside this file changes. The class names LyokoCommonProxy, LyokoClientProxy, GuiHandler and the renderer types are already imported or in the package. The registry maps used are the same ones the client test already reads, accessed the same way. No existing assertion is dropped or weakened. The only other difference in the server test is that its three emptiness checks now run through the helper.

@@ -3,12 +3,16 @@
  * the stub registries keep. Each load clears every registry before it builds the mod, so each test
  * sees only its own load and the tests can run in either order. The client test pins each named
  * block, item, tile entity id and display name, the GUI handler, the entity and every renderer
- * binding. The server test checks that @SidedProxy chose the common proxy and that no renderer map
- * has an entry.
+ * binding. The server test checks that @SidedProxy chose the common proxy, that the side-neutral
+ * content (blocks, items, tile entity ids, display names, the GUI handler and the entity) is there
+ * just as on the client, and that no renderer map has an entry. Two more tests load both sides in
+ * one run, in each order, so the clearing between loads is pinned directly instead of resting on
+ * the order the runner happens to pick.
  */
 package telnolin.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -105,10 +109,69 @@
     public void serverLoadUsesTheCommonProxyAndBindsNoRenderer() throws Exception {
         // The fresh load has already cleared whatever the client test left behind, and the counts
         // below rely on that.
-        Launcher.load(Lyoko.class, Side.SERVER);
+        final Object mod = Launcher.load(Lyoko.class, Side.SERVER);
+        assertSame(mod, Lyoko.instance);
         assertSame(LyokoCommonProxy.class, Lyoko.proxy.getClass());
         assertEquals(9, GameRegistry.blocks.size());
         assertEquals(4, GameRegistry.items.size());
+        // A dedicated server needs the same names, tile entity ids, GUI handler and entity as the
+        // client, so these are pinned here too and not only under the client load.
+        assertSame(Lyoko.blockCable, GameRegistry.blocks.get("telnolin:BlockCable"));
+        assertSame(Lyoko.TowerConsoleBlock, GameRegistry.blocks.get("telnolin:TowerConsole"));
+        assertSame(Lyoko.itemWilliamSword, GameRegistry.items.get("telnolin:WilliamsSword"));
+        assertSame(Lyoko.itemOverwing, GameRegistry.items.get("telnolin:ItemOverWing"));
+        assertSame(TileEntityHolomap.class, GameRegistry.tileEntities.get("TileEntityHolomap"));
+        assertSame(TileEntityTowerFloor.class, GameRegistry.tileEntities.get("TileEntityTowerFloor"));
+        assertSame(TileEntityTowerConsole.class, GameRegistry.tileEntities.get("TileEntityTowerConsole"));
+        assertSame(TileEntitySuperComputerInterface.class, GameRegistry.tileEntities.get("TileEntitySuperComputerInterface"));
+        assertSame(TileEntityCable.class, GameRegistry.tileEntities.get("TileEntiyCable"));
+        assertEquals("Tower Roots", LanguageRegistry.names.get(Lyoko.blockTowerRoots));
+        assertEquals("The Zweihander", LanguageRegistry.names.get(Lyoko.itemWilliamSword));
+        assertEquals("A World Without Danger", LanguageRegistry.names.get(Lyoko.itemWorldNoDanger));
+        assertEquals(11, LanguageRegistry.names.size());
+        assertTrue(NetworkRegistry.instance().guiHandlers.get(mod) instanceof GuiHandler);
+        assertSame(EntityOverWing.class, EntityRegistry.entities.get("Overwing"));
+        assertNoRendererBound();
+    }
+
+    @Test
+    public void serverLoadAfterAClientLoadDropsEveryRendererBinding() throws Exception {
+        // The client load fills every renderer map first, so the emptiness checks after the server
+        // load can only pass if that load really cleared them, whatever order the tests run in.
+        Launcher.load(Lyoko.class, Side.CLIENT);
+        assertFalse(ClientRegistry.renderers.isEmpty());
+        assertFalse(RenderingRegistry.renderers.isEmpty());
+        assertFalse(MinecraftForgeClient.itemRenderers.isEmpty());
+
+        final Object mod = Launcher.load(Lyoko.class, Side.SERVER);
+        assertSame(mod, Lyoko.instance);
+        assertSame(LyokoCommonProxy.class, Lyoko.proxy.getClass());
+        assertEquals(9, GameRegistry.blocks.size());
+        assertEquals(4, GameRegistry.items.size());
+        assertEquals(11, LanguageRegistry.names.size());
+        assertNoRendererBound();
+    }
+
+    @Test
+    public void clientLoadAfterAServerLoadSwitchesTheProxyAndBindsTheRenderers() throws Exception {
+        Launcher.load(Lyoko.class, Side.SERVER);
+        assertSame(LyokoCommonProxy.class, Lyoko.proxy.getClass());
+
+        // The counts must match a single load, so nothing from the server load may linger.
+        final Object mod = Launcher.load(Lyoko.class, Side.CLIENT);
+        assertSame(mod, Lyoko.instance);
+        assertSame(LyokoClientProxy.class, Lyoko.proxy.getClass());
+        assertEquals(9, GameRegistry.blocks.size());
+        assertEquals(4, GameRegistry.items.size());
+        assertEquals(11, LanguageRegistry.names.size());
+        // The handler must sit under the object this load returned.
+        assertTrue(NetworkRegistry.instance().guiHandlers.get(mod) instanceof GuiHandler);
+        assertTrue(ClientRegistry.renderers.get(TileEntityCable.class) instanceof RenderCable);
+        assertTrue(RenderingRegistry.renderers.get(EntityOverWing.class) instanceof RenderOverwing);
+        assertTrue(MinecraftForgeClient.itemRenderers.get(Lyoko.itemWilliamSword.field_77779_bT) instanceof ItemRenderWilliamSword);
+    }
+
+    private static void assertNoRendererBound() {
         // These maps are checked for emptiness rather than class by class, so any binding at all
         // on the server side fails.
         assertTrue(ClientRegistry.renderers.isEmpty());
